The chart export test only finds its sample repositories when the JVM's working directory is the ui plugin folder, because every sample is looked up at resources/samples relative to it. Run from the repository root, or from a build that uses another working directory, both tests fail. The error comes from deep inside the sample loader or as an index error on an empty child list, and it never says where the samples were expected. The tests should accept a wploadcompare.test.samples system property naming the sample directory, keep today's location as the default, and fail up front with a message naming the directory they searched.

Today firstResult builds each sample path as new File("resources/samples/" + sample).getAbsolutePath(). The comment above it admits the tests must run from the plugin folder. Nothing checks that the file is there. The path goes straight into a new RepositoryData and into WpiDataHelper.loadWPIData. The method then takes repository.getChildren().get(0).getChildren().get(0). When the working directory is wrong, the failure shows up either inside the loader or as an IndexOutOfBoundsException. Neither points at the real cause: the samples were looked for in the wrong place.

Both tests depend on this lookup. The export test loads two samples, LoadTestFall2025.wpt and LoadTestFall2020.wpt. The argument-check test loads LoadTestFall2025.wpt to build its non-empty results list. So a wrong working directory breaks the whole class, including the test that is only about argument validation.

What I want is an explicit way to point the tests at the samples, and a clear failure when they cannot be found. The file already uses system properties as its configuration channel. The export reads wploadcompare.export.title and wploadcompare.export.description. So a wploadcompare.test.samples property fits the existing naming and needs no new library. A build can pass it with -D, and an IDE launch can leave it out.

I resolve the directory once, in a new @BeforeClass method, and keep it in a static field. Resolving it in every firstResult call would also work. But a missing directory is a class-wide problem, and failing once before any shell is opened reports it a single time with one message. That message names the absolute directory that was searched, the property to set, and the alternative of running from the plugin folder. JUnit 4 does not promise an order between the two @BeforeClass methods. That is harmless here because the lookup does not depend on user.home, which setUpHome swaps to the temporary folder. Failing in @BeforeClass also means setUp never runs, so no fake Activator or shell is left behind.

The resolution goes into a small static helper. If the property is unset or blank after trimming, the directory is resolved against the working directory exactly as today, so existing runs from the plugin folder see the same absolute sample paths. Otherwise the trimmed value is used. A relative value is resolved against the working directory as well, so -Dwploadcompare.test.samples=com.peltanor.loadcompare.ui/resources/samples works from the repository root. A leading tilde is not expanded. That is consistent with plain File semantics, and a home-relative value would be surprising anyway while user.home is being redirected.

Inside firstResult I also check the individual sample before loading it. The directory can exist while a single .wpt entry is missing. That gives the same late, indirect failure as a wrong directory, so an assertion names the full path of the missing sample. I use exists() rather than isFile(), because a repository may probably be a directory rather than a single file, and I do not want to assume its on-disk shape. This check does not loosen anything. It runs before the existing chain of get(0) calls, which stays as it is.

Take an example. Suppose the tests run from the repository root with no property set. Today the first call in the export test asks the loader for <root>/resources/samples/LoadTestFall2025.wpt. That path does not exist, and the test dies somewhere inside loadWPIData or on get(0). With the new lines, locateSamples resolves <root>/resources/samples, sees it is not a directory, and fails the class with "no sample directory at <root>/resources/samples; run the tests from the plugin folder or set -Dwploadcompare.test.samples to the folder that holds the .wpt samples".

Now the same run with the property set to the plugin's samples folder. The sample path becomes <root>/com.peltanor.loadcompare.ui/resources/samples/LoadTestFall2025.wpt. That is the same absolute path a run from the plugin folder produces today, so the export assertions proceed unchanged.

Several comments need mending. The header says the samples are loaded from resources/samples; it should mention the override. The comment in firstResult saying the tests must run from the plugin folder becomes false and is rewritten. The new constant and the static field get short Javadoc in the style of the existing userHome field.

Nothing else moves. The export assertions stay as they are: the title, the escaped description, the result labels, the count of 20 images, the colour check and the selected Hits/Sec tab. So do the three rejected calls and the final check that no report exists. The property is only read, never set by the tests, so tearDown has nothing new to clear. The default path keeps a run from the plugin folder working without any setting. The property matters only when the working directory is somewhere else.

@@ -1,6 +1,8 @@
 /*
  * Runs the chart export end to end on a real SWT shell. Two sample repositories are loaded from
- * resources/samples, and the first result of each is drawn into the chart tabs. The events are
+ * resources/samples, or from the directory named by the wploadcompare.test.samples system
+ * property when a build runs the tests from elsewhere, and the first result of each is drawn into
+ * the chart tabs. The events are
  * then pumped, and the export writes an HTML report whose text and embedded PNG images are
  * checked. setUp must swap the in-memory Activator into place before any tab reads preferences,
  * and it opens and sizes the shell before the charts are laid out. The second test shows that the
@@ -69,6 +71,15 @@
      * Static because it is saved in the static BeforeClass method and restored in AfterClass.
      */
     private static String userHome;
+    /**
+     * Names the directory that holds the sample repositories. When it is unset or blank the
+     * samples are looked up in resources/samples under the working directory.
+     */
+    private static final String SAMPLES_PROPERTY = "wploadcompare.test.samples";
+    /**
+     * Resolved once for the class, so every test loads from the same absolute directory.
+     */
+    private static File samples;
     private Display display;
 
     @BeforeClass
@@ -83,6 +94,17 @@
     public static void tearDownHome() {
         // Restoring keeps the temporary home from leaking into later test classes in the same JVM.
         System.setProperty("user.home", userHome);
+    }
+
+    @BeforeClass
+    public static void locateSamples() {
+        samples = samplesDirectory();
+        // Failing here names the directory that was searched, instead of leaving each test to
+        // fail later inside the sample loader or on an empty child list.
+        if (!samples.isDirectory()) {
+            fail("no sample directory at " + samples + "; run the tests from the plugin folder or set -D"
+                    + SAMPLES_PROPERTY + " to the folder that holds the .wpt samples");
+        }
     }
     private Shell shell;
 
@@ -211,9 +233,11 @@
     }
 
     private SimpleTreeNode firstResult(String sample) throws Exception {
-        // Resolved against the working directory, so the tests must run from the plugin folder
-        // that holds resources/samples.
-        String path = new File("resources/samples/" + sample).getAbsolutePath();
+        // Resolved against the sample directory found before the tests ran; a missing sample fails
+        // with its full path rather than deep inside the loader.
+        File file = new File(samples, sample);
+        assertTrue("missing sample: " + file, file.exists());
+        String path = file.getAbsolutePath();
         SimpleTreeNode repository = new SimpleTreeNode(sample, null);
         repository.setData(new RepositoryData(path, null));
         WpiDataHelper.loadWPIData(path, repository);
@@ -245,4 +269,17 @@
             display.readAndDispatch();
         }
     }
+
+    /**
+     * Returns the absolute sample directory: the one named by SAMPLES_PROPERTY if it is set and
+     * not blank, otherwise resources/samples under the working directory. A relative value of the
+     * property is also resolved against the working directory.
+     */
+    private static File samplesDirectory() {
+        String configured = System.getProperty(SAMPLES_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File("resources/samples").getAbsoluteFile();
+        }
+        return new File(configured.trim()).getAbsoluteFile();
+    }
 }
